On the create-my-shared-notes screen, pressing back while the book picker overlay is open leaves the whole screen instead of closing the picker. Back should close the overlay first and keep the current book, so that users who only peeked at their books stay on the screen.

The book overlay can be dismissed in two ways today: picking a book, which runs the end of showBookInfo, and tapping shadowIntercept. Both set groupOverlayBookName to View.INVISIBLE and set the status and navigation bars to Color.TRANSPARENT. Neither involves the back button, so back most likely falls through to the inherited behaviour and closes the activity. The overlay covers the page and tints the bars, so it looks like a dialog, and users expect back to dismiss it.

I override onBackPressed and let the visibility of groupOverlayBookName decide. A separate "overlay open" boolean would also work, but it would have to be kept in step with every place that shows or hides the group, whereas the view already holds that state. Back would be a third copy of the same three hiding statements, so I move them into one private function that showBookInfo, the shadow tap and back all call. The bar colours then cannot be forgotten in one of the paths.

Take an overlay that is open, with both bars at #33000000. Under the present lines, a back press leaves the overlay alone and probably finishes the screen. Under the new lines, the group becomes INVISIBLE, both bars become transparent and the activity stays. setNoteBookId is not called on that path, so the chosen book is kept and the notes are not reloaded. If the group is INVISIBLE or GONE, the call goes to super.onBackPressed(), so a second press leaves the screen as it does now.

MyNotesBookActivity refers to this activity only by its class, so it needs no change. It remains to be checked that the layout starts with the group not visible, because otherwise the first back press would be spent on hiding it. A test should pin down three things: back with the overlay open hides it without finishing, the next back finishes, and both a shadow tap and a book pick still reset the bars.

@@ -120,6 +120,25 @@
         binding.tvBookName.text = book.bookName
         binding.tvNoteBookOverlay.text = book.bookName
         setNoteBookId(book.bookId)
+        hideBookOverlay()
+    }
+
+    /**
+     * While the book overlay is open, back only closes it and keeps the selected book. Otherwise
+     * back behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (binding.groupOverlayBookName.visibility == View.VISIBLE) {
+            hideBookOverlay()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the book overlay and makes the status and navigation bars transparent again.
+     */
+    private fun hideBookOverlay() {
         binding.groupOverlayBookName.visibility = View.INVISIBLE
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
@@ -245,9 +264,7 @@
             window.navigationBarColor = Color.parseColor("#33000000")
         }
         binding.shadowIntercept.setOnClickListener { view ->
-            binding.groupOverlayBookName.visibility = View.INVISIBLE
-            window.statusBarColor = Color.TRANSPARENT
-            window.navigationBarColor = Color.TRANSPARENT
+            hideBookOverlay()
         }
         binding.flCreateNote.setOnClickListener { view ->
             if (canCreateNote) {
